When the merger list has nothing to show, the screen is a dead end. If the first page fails to load, the user gets a blank list with no explanation. If it loads with zero rows, a text replaces the list, and there is nothing left to pull, so the only way to try again is to leave and come back. We want a failed load with no rows to say so, clearly different from an empty result, and a tap on either message to load the list again from the first page. Rows already on screen must stay when a later page fails.

Two situations leave this screen with no rows, and the present code serves neither well. In the first, page 1 comes back with an empty list. The handler takes its else branch on REFRESH_RESULT, shows tv_secretarise_list and sets lv_secretarise_list to GONE. That is a fair message, but a view that is GONE receives no gestures, so the pull that would normally reload the list has disappeared along with it. The text view is only looked up in initView and has no click listener next to that lookup, so touching it does nothing as far as this setup goes.

In the second, the load fails. Both list requests react in the same way in their catch block and in onErrorResponse: they lower currentPage if it is above 1 and send REFRESH_NOMORE. The handler answers that message by ending the pull animation and closing the loading dialog, and its comment says outright that the list and adapter are left untouched. That suits a later page with no more rows. It does not suit a failure on the first page, where untouched means blank and the user is told nothing.

The cause is that one message carries two meanings. REFRESH_NOMORE stands for "there is nothing further" and also for "the request did not work", and by the time the handler sees it the difference is gone. I give failure its own message, REFRESH_FAILED, sent from the four places where a list request can fail. The handler can then decide what to show without guessing.

I do consider a smaller step, which is to let the REFRESH_NOMORE case check whether mList is empty and show the failure text there. It would work for most loads, but it would keep the double meaning and tie the failure wording to a message whose name says something else. Anything else that sends REFRESH_NOMORE would also be drawn into it. A separate value costs one constant and keeps that case exactly as it is.

In the new case the deciding question is whether mList has rows. If it does, the failure comes from a later page, and the rows already loaded are worth more than an error screen, so I only end the animation and dismiss the dialog, as now. If it is empty, I set the failure text, show the text view and hide the list. Both paths finish with onRefreshComplete and dismissDialog, so neither a spinner nor the loading dialog stays up after a failure.

Take the screen being opened while the network is down. currentPage is 1, so the guard leaves it at 1, and today REFRESH_NOMORE follows and the user faces a blank list. With the change the same error sends REFRESH_FAILED, mList.size() is 0, and the text view reads 加载失败 with 点击重新加载 on the line below. Now take a failed request for page 3 with twenty rows loaded. The guard lowers currentPage from 3 to 2 both before and after the change, the size is 20, and the rows remain in place, so the next attempt asks for page 3 again.

For an empty result I want to keep whatever wording the layout already gives the text view, because that is the message users know. The failure text overwrites it, though, so it has to be remembered. I read it once in initView, before anything can change it, append the tap hint and keep the outcome in emptyText. The empty branch then sets that text every time. Without this, a failure followed by a successful but empty reload would still claim that loading failed.

The tap itself has to do three things: bring the list back in place of the text, set currentPage to 1 and call updateData. Resetting the page is mostly a safeguard, since the guard normally leaves the counter at 1 by the time the text is up, but the message promises a load from the beginning and the code should not depend on how it got there. I do not clear mList, because both places that show the text do so only when it has no rows.

Swapping the views before the request goes out also matters for impatient fingers. Once the text view is GONE it cannot take another tap, so a double tap does not normally queue two requests for page 1, whose rows would each be appended to mList and appear twice. It also means the pull gesture is available again from that moment. If the reload fails or is empty, the handler puts the right text back.

A listener on the text view inside initView seems better to me than routing the tap through the activity's own click handling. The whole behaviour then sits beside the lookup of the view it belongs to, and it is short. The texts are literals in Chinese, because adding string resources would reach beyond this class. The class comment describes the messages and who touches currentPage, so it has to mention the failure message and the tap.

Nothing changes for the screens that open this one. BuyerActivity and MergeIndexActivity start it with an ordinary Intent, and no new extra is needed. A reply that cannot be parsed lands in the same catch as before and now counts as a failure, which is right: the user has no rows and deserves to hear that something went wrong instead of seeing a blank area. A failed later page stays as quiet as it is today, since the request here concerns the screen without rows.

A test should pin down the four outcomes with the request queue stubbed, for both list types. An error on page 1 shows the failure text and hides the list. An empty page 1 shows the layout's wording plus the hint, also when a failure came just before it. A tap on either text hides it, shows the list and requests page 1. An error on page 3 keeps the rows visible and leaves currentPage at 2.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of merger entries, loaded one page at a time by Volley POST
  * requests, with the endpoint picked by the "type" extra: "SELLER" uses one list request and any
  * other value uses another. updateData starts a thread that queues the request. The response
- * listener appends rows to mList and posts REFRESH_RESULT or REFRESH_NOMORE to mHandler, which
- * hands mList to the adapter, swaps between the list and the empty-text view, and ends the pull
- * animation and the loading dialog. currentPage is shared by the pull listener and both request
+ * listener appends rows to mList and posts REFRESH_RESULT or REFRESH_NOMORE to mHandler, and a
+ * list request that fails posts REFRESH_FAILED. mHandler hands mList to the adapter, swaps between
+ * the list and the text view that stands in for it when there are no rows, and ends the pull
+ * animation and the loading dialog. Tapping that text view loads the list again from page 1.
+ * currentPage is shared by the pull listener, the text view's click listener and both request
  * builders, and tapping a row sends a check request whose reply decides which screen or dialog
  * opens next.
  */
@@ -78,6 +80,16 @@
 	private final int REFRESH_RESULT = 0x10012;
 	private final int REFRESH_NOMORE = 0x10013;
 	/**
+	 * Sent when a list request fails or its reply cannot be read, as opposed to a reply that
+	 * simply holds no rows.
+	 */
+	private final int REFRESH_FAILED = 0x10014;
+	/**
+	 * The text view's wording from the layout plus a tap hint, kept because the failure text
+	 * overwrites what the view shows.
+	 */
+	private String emptyText;
+	/**
 	 * Rows from all loaded pages, kept across pull-ups and cleared only on pull-down; each map
 	 * holds TITLE and ID as strings and PIPEI as an int.
 	 */
@@ -119,6 +131,20 @@
 		ib_dongmq_fatie_back = (ImageButton) findViewById(R.id.ib_dongmq_fatie_back);
 		lv_secretarise_list = (PullToRefreshListView) findViewById(R.id.lv_secretarise_list);
 		tv_secretarise_list = (TextView) findViewById(R.id.tv_secretarise_list);
+		emptyText = tv_secretarise_list.getText() + "\n点击重新加载";
+		// The list is hidden while the text is up, so it cannot be pulled; a tap on the text takes
+		// the place of the pull-down.
+		tv_secretarise_list.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hiding the text first keeps a second tap from queueing the same page twice.
+				tv_secretarise_list.setVisibility(View.GONE);
+				lv_secretarise_list.setVisibility(View.VISIBLE);
+				currentPage = 1;
+				updateData();
+			}
+		});
 		lv_secretarise_list.setOnItemClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 		action = (TextView) findViewById(R.id.action);
@@ -206,10 +232,24 @@
 					investorAdapter.notifyDataSetChanged();
 					isRefreshing = false;
 				} else {
+					// Set every time, since an earlier failure may have left its own text here.
+					tv_secretarise_list.setText(emptyText);
 					tv_secretarise_list.setVisibility(View.VISIBLE);
 					lv_secretarise_list.setVisibility(View.GONE);
 				}
 				// Both branches end the pull animation and close the loading dialog.
+				lv_secretarise_list.onRefreshComplete();
+				DialogUtil.dismissDialog(lodingActivity);
+				break;
+
+			// Rows that are already loaded stay on screen when a later page fails; without any rows
+			// the text view replaces the blank list and offers another try.
+			case REFRESH_FAILED:
+				if (mList.size() == 0) {
+					tv_secretarise_list.setText("加载失败\n点击重新加载");
+					tv_secretarise_list.setVisibility(View.VISIBLE);
+					lv_secretarise_list.setVisibility(View.GONE);
+				}
 				lv_secretarise_list.onRefreshComplete();
 				DialogUtil.dismissDialog(lodingActivity);
 				break;
@@ -271,14 +311,14 @@
 							// Undoes the pull-up increment, for example from 3 back to 2, so the
 							// next pull-up asks for page 3 again; page 1 is never lowered.
 							if (currentPage > 1) currentPage--;
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						if (currentPage > 1) currentPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 					}
 				})
 
@@ -335,14 +375,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							if (currentPage > 1) currentPage--;
-							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+							mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						if (currentPage > 1) currentPage--;
-						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
+						mHandler.sendMessage(mHandler.obtainMessage(REFRESH_FAILED));
 					}
 				})
 
